When the database version is raised, the upgrade path drops the drug table and never creates it again. The next insert, delete, count or query on an upgraded install then fails because the table no longer exists. Even if the table were recreated, every saved favourite pair would already be gone.

An upgrade should leave a working table with the same columns, and it should keep the trade/generic pairs the user had stored, in the same order. A fresh install should behave exactly as it does now.

Today `onUpgrade` does one thing. When `db` is non-null it runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and returns. Nothing recreates the table afterwards. `SQLiteOpenHelper` then records the new version, so `onCreate` will not run again for that file.

From then on, every method in the helper refers to `drugs_name` and would fail with a "no such table" error: `insertDrug`, `deleteDrug`, `countDrug` and `queryAllDrugs`. The version is still 1, so nobody hits this yet. It is a trap waiting for the first schema bump.

Take a concrete case. Drugs.db holds one row, (1, "PANADOL", "paracetamol"), and the constructor is changed to version 2. Under the present lines, the first `getReadableDatabase` call drops the table. A list adapter that calls `countDrug("PANADOL", "paracetamol")` to decide whether a drug is a favourite would then get an SQLiteException instead of 1.

Under the new lines the upgrade goes like this:
- The old table is renamed to a backup name.
- A fresh table with the same three columns is created.
- The rows are copied across, including their `ID` values.
- The backup is dropped.
- The same `countDrug` call returns 1, and `queryAllDrugs` yields ("PANADOL", "paracetamol") as before.

The obvious minimal fix is to call `onCreate(db)` after the drop. That would stop the crashes, but it still silently wipes the user's favourites on every version bump. This table holds user choices, not a cache that can be refilled from elsewhere, so losing it is a bug of its own.

Copying the rows through a renamed table keeps them. It also gives the next schema change a natural place to map old columns onto new ones. I also want the CREATE statement to live in one place, used by both `onCreate` and `onUpgrade`. That way the column names, including the deliberately kept `treadname` spelling, cannot drift between the two paths. `onCreate` therefore delegates to a private `createTable`, and its comment about running only for a new file stays true.

There are a few edge cases:
- The table might already be missing, for example on a device that went through the broken drop. Renaming a missing table would throw, so I first check `sqlite_master` for a table of that name with a bound argument. If it is absent, I only create the table and skip the copy.
- A backup table might be left over from an interrupted attempt. I drop any such table before renaming.
- I copy `ID` explicitly rather than letting AUTOINCREMENT renumber the rows. `queryAllDrugs` has no ORDER BY and so probably returns rows in rowid order; keeping the ids keeps the favourites list in the order the user built it. After explicit inserts, AUTOINCREMENT continues from the highest copied id, so later inserts still get fresh ids.
- `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failure part-way therefore rolls back to the old table rather than leaving a half-built state.

The existence check uses `rawQuery` with a cursor, the same way `countDrug` already does. I read `getCount` and close the cursor before returning so it does not outlive the check. No new import is needed, because `Cursor` is already imported.

Callers do not change. The constructor, the public method names, their parameters and their results stay as they are, and a fresh install still goes through `onCreate` with the same table definition. The file's header comment and the constructor comment both say or imply that an upgrade drops the table. I update them to say that the table is rebuilt and its rows carried over.

A test should open a helper at version 1 and insert a couple of pairs, one of them twice, so the duplicate rows survive as separate rows. It should then run `onUpgrade` from 1 to 2 on the writable database. After that it should assert that `countDrug` returns the same counts as before, including 2 for the duplicated pair. It should also assert that `queryAllDrugs` yields the pairs in insertion order. A second case should drop the table by hand before upgrading, and check that the upgrade leaves an empty but usable table where `insertDrug` followed by `countDrug` gives 1.

@@ -1,6 +1,7 @@
 /*
  * Stores pairs of trade and generic drug names in a local SQLite table inside Drugs.db. The
- * platform helper creates the table on first open and drops it when the version rises. Insert,
+ * platform helper creates the table on first open and rebuilds it when the version rises,
+ * carrying the stored pairs over so favourites survive the upgrade. Insert,
  * delete and count bind both names as arguments and match a row only when both columns are equal.
  * The query method hands back an open cursor over every row's two name columns.
  */
@@ -22,7 +23,7 @@
 
     public DrugsDbHelper(Context context) {
         // Schema version 1; raising this number makes the helper call onUpgrade on an existing
-        // database file.
+        // database file, which recreates the table and copies the existing rows into it.
         super(context, "Drugs.db", null, 1);
     }
 
@@ -30,13 +31,26 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when Drugs.db does not yet exist; ID fills itself, which is why inserts name
         // just the two text columns.
-        db.execSQL("create table " + this.TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT," + this.TRADE_NAME + " TEXT" + " ," + this.GENERIC_NAME + " TEXT)");
+        createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
+            // The helper runs this inside a transaction, so a failure leaves the old table as it
+            // was instead of a half-built one.
+            String backupName = this.TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            boolean hadTable = tableExists(db, this.TABLE_NAME);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + this.TABLE_NAME + " RENAME TO " + backupName);
+            }
+            createTable(db);
+            if (hadTable) {
+                // IDs are copied as well so rows keep the order queryAllDrugs returns them in.
+                db.execSQL("INSERT INTO " + this.TABLE_NAME + " (ID, " + this.TRADE_NAME + ", " + this.GENERIC_NAME + ") SELECT ID, " + this.TRADE_NAME + ", " + this.GENERIC_NAME + " FROM " + backupName);
+                db.execSQL("DROP TABLE " + backupName);
+            }
         }
     }
 
@@ -66,4 +80,15 @@
         rawQuery.close();
         return count;
     }
+
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("create table " + this.TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT," + this.TRADE_NAME + " TEXT" + " ," + this.GENERIC_NAME + " TEXT)");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
